The options tests follow the chosen options into a saved picture for only two combinations: PNG with Comet, and JPG at quality 100 with Comet reverse. A save that ignores the other qualities, or mishandles plain blending, goes unnoticed. The picture check is also weak: it reads one channel of each coloured square, so a picture of one flat colour can pass.

Please have the tests cover saves at 80, 85, 90 and 95, plain blending, PNG with Comet reverse, and changing one's mind before saving. The picture check should also notice light where none belongs. No existing check may be lost.

The purpose of these tests is that what a user picks in the options section ends up in the saved picture. For the saved picture that is proved in two places: PNG with Comet, and JPG at position 4 with Comet reverse. The second only ever compares the quantization table with sixty-four ones, which is what quality 100 gives. If the save handed a constant 100 to the encoder and forgot the user's choice, that comparison would still hold.

Plain blending has a similar hole. Both existing saves use one of the two Comet modes, so the rising 80, 160, 240 and the falling 240, 160, 80 are pinned, but the mode that gives every picture its full brightness is not. I want a save with nothing touched, which should be JPG at 85 with all three squares at 240.

Before I add that case, `assertWeights` has to become stricter. It reads red in block 0, green in block 1 and blue in block 2, and nothing else. Take a saved picture that is flat grey at (240, 240, 240). With an expectation of 240 for all three squares, the present lines read 240 three times and pass. The Comet expectation has the same flaw: a picture filled evenly with (80, 160, 240) satisfies it without containing any square.

So I let the check walk all nine middles of a three by three grid and look at every channel. Only block n on the diagonal, in channel n, may carry the expected value; everything else has to be 0 within the same allowance. The flat grey picture now fails at once: at block (0, 0) channel 1 is wanted as 0 and found as 240. The three readings made today remain among the twenty-seven, with the allowance each caller passes, so nothing is loosened. The furthest pixel stays (20, 20), which the present code reads too, so the other blocks lie within the picture as well.

This leans on the pictures from `TestApp.square` being black outside their square. That is probably so. In the Comet case the blue picture counts in full, yet red in block 0 is expected at 80 within 3, so if blending keeps the brighter value, its ground cannot be bright there. It still has to be checked against the helper itself, and I write the assumption into the comment beside the pictures, because the check now depends on it.

For the quality I could compare `viewModel.outputQuality` alone, but that says nothing about the encoder. File size would be a poor proxy too. The quantization table is the right witness, and the present test already knows how to find it: the first 0xFF 0xDB, then five bytes on, then 64 steps. What is missing is the table to expect at qualities other than 100.

That table follows from the example luminance table in the JPEG standard and the usual scaling, which for qualities from 50 up multiplies each step by 200 minus twice the quality, adds 50, divides by 100 in whole numbers and keeps at least 1. For the first step, 16, quality 80 gives 690 / 100, so 6; 85 gives 5, 90 gives 3 and 95 gives 2. At 100 the factor is 0, every quotient is 0, and the lower limit turns all of them into 1. The old expectation of sixty-four ones is therefore a special case of the new one. I assume the encoder under the tests uses this common scaling, as libjpeg does; the first run has to confirm it.

Suppose the user picks 80 and the save uses 85 anyway. No saved-file check in the present lines looks at that. With the new expectation the file starts its table with 5 where 6 is wanted, and the test fails. The table in the file is in zigzag order, so I write the constants in that order and need no reordering code.

The comment on the quality flags lists positions 0, 1, 3 and 4 as 80, 85, 95 and 100 and passes over position 2. The spacing says it is 90. That is an inference, but a safe one, and the new case for the middle position pins it in both the view model and the file. I keep the mapping in one list, so the comment can point to it instead of repeating numbers.

Choosing options now happens in several tests, so I gather it into one helper that clicks the format and blend buttons, moves the spinner if a position is given, and idles the main looper. The idling matters, as the present comment says: spinner selections reach their listener through the looper. The helper then compares `viewModel.outputQuality` with the chosen percentage, which the JPG test does not do today. That way a failure tells me whether the choice was lost before or after the shared view model.

Allowances need thought for the lossy saves. At quality 100 the present 10 is fine and stays. At 80 the coarser chroma steps blur the coloured squares more, and their sharp corners meet inside one chroma block if the encoder halves the chroma resolution. I allow 40 for plain blending. The nearest wrong weight is two thirds, 160, and the limit then sits at 200, so a Comet save still cannot pass as plain. For Comet at 95 I take 20, because there 80 and 160 must stay clearly apart. PNG keeps 3.

The remaining edge case is changing one's mind. Picking PNG hides the quality spinner, and the present test checks exactly that. Nothing near it follows the way back through a save. I add a case that picks PNG with Comet, returns to JPG with Normal, expects the spinner to be visible again, and then saves. I leave the quality alone there, so the file should carry 85, whether or not the app touches the quality on the way.

The PNG and JPG checks move into two small helpers, since each now serves more than one save. The PNG one keeps the name and the two signature bytes as they are. The JPG one keeps the name check and gains the first two bytes, 0xFF and 0xD8, so both formats are held to the same standard of looking at content and not only at a suffix.

I keep one save per test. Several qualities in a loop would be shorter, but each save ends by waiting for `UiStateDone` in a shared view model, and a second save in the same test could find that state left over from the first and read the old file. `setUp` probably gives every test a clean start, so separate methods are the safer shape, and their names say which choice went missing. What a reviewer should look for is that 80, 85, 90, 95 and 100 each have a file to show, and each of the three blend modes too.

@@ -3,7 +3,8 @@
  * that the chosen format, quality and blend mode reach both the shared MainViewModel and the saved
  * picture. launch brings InAppUpdateManager to a given state. makeStarTrail drives a whole save:
  * floating button, picker result, service, then a wait for UiStateDone. Saved pictures are checked
- * by their bytes and by sampling three coloured squares, one per channel.
+ * by their bytes, where a JPG has to carry the quantization table of the chosen quality, and by
+ * sampling three coloured squares, one per channel, together with the ground around them.
  */
 package com.miredor.startrails
 
@@ -40,6 +41,20 @@
     private lateinit var media: MediaStoreStandIn
     private val viewModel get() = MainViewModel.getInstance()
 
+    /** The save qualities in percent, by their position in the spinner. */
+    private val percents = listOf(80, 85, 90, 95, 100)
+
+    /**
+     * The example luminance table of the JPEG standard, in the zigzag order in which a file stores
+     * it. The encoder scales these steps by the chosen quality.
+     */
+    private val luminanceSteps = listOf(
+        16, 11, 12, 14, 12, 10, 16, 14, 13, 14, 18, 17, 16, 19, 24, 40,
+        26, 24, 22, 22, 24, 49, 35, 37, 29, 40, 58, 51, 61, 60, 57, 51,
+        56, 55, 64, 72, 92, 78, 64, 68, 87, 69, 55, 56, 80, 109, 81, 87,
+        95, 98, 103, 104, 103, 62, 77, 113, 121, 112, 100, 120, 92, 101, 103, 99,
+    )
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Picks the format, the blend mode and, if [position] is given, the quality, which must then
+     * have reached MainViewModel.
+     */
+    private fun choose(activity: MainActivity, format: String, blendMode: String, position: Int? = null) {
+        val content = activity.binding.contentBinding
+        content.saveOptionsGroup.button(format).performClick()
+        content.blendModeGroup.button(blendMode).performClick()
+        if (position != null) content.saveQualityPercent.setSelection(position)
+        // Spinner selections reach their listener through the main looper, so the looper is idled
+        // before the save reads the options.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (position != null) assertEquals(percents[position], viewModel.outputQuality)
+    }
+
+    /**
      * single fails unless exactly one button carries the label, and every child must be a
      * RadioButton.
      */
@@ -71,8 +101,7 @@
     private fun enabled(group: RadioGroup) = (0 until group.childCount).map { group.getChildAt(it).isEnabled }
 
     /**
-     * Returns one flag per quality position. The positions map 0 to 80, 1 to 85, 3 to 95 and 4 to
-     * 100.
+     * Returns one flag per quality position. percents holds the quality behind each position.
      */
     private fun qualities(activity: MainActivity): List<Boolean> {
         val adapter = activity.binding.contentBinding.saveQualityPercent.adapter as BaseAdapter
@@ -83,7 +112,7 @@
     private fun makeStarTrail(activity: MainActivity): File {
         // linkedMapOf keeps the insertion order b, c, a, so the picks arrive out of name order.
         // The colours match what assertWeights reads: red in block 0, green in block 1, blue in
-        // block 2.
+        // block 2 of the diagonal. Outside its square each picture is black.
         val uris = TestApp.pictures(media, linkedMapOf(
             "b.png" to TestApp.square(1, 1, Color.rgb(0, 240, 0)),
             "c.png" to TestApp.square(2, 2, Color.rgb(0, 0, 240)),
@@ -103,16 +132,50 @@
         return File(media.folder, Uri.parse((viewModel.state.value as UiState.UiStateDone).message).lastPathSegment!!)
     }
 
-    /** The red, green and blue squares of the saved picture are [expected], within [error]. */
+    /** The file is PNG by its name and by the first two signature bytes, 0x89 and 'P'. */
+    private fun assertPng(file: File) {
+        assertTrue(file.name.endsWith(".png"))
+        assertEquals(listOf(0x89, 'P'.code), file.readBytes().take(2).map { it.toInt() and 0xff })
+    }
+
+    /** The file is JPG by its name and its first two bytes, and was encoded at [percent]. */
+    private fun assertJpg(file: File, percent: Int) {
+        assertTrue(file.name.endsWith(".jpg"))
+        val bytes = file.readBytes().map { it.toInt() and 0xff }
+        assertEquals(listOf(0xff, 0xd8), bytes.take(2))
+        // The bytes 0xFF 0xDB open JPG's quantization table segment. After two marker bytes, two
+        // length bytes and one precision-and-id byte come its 64 steps.
+        val table = (0 until bytes.size - 1).first { bytes[it] == 0xff && bytes[it + 1] == 0xdb } + 5
+        // This scaling holds for qualities from 50 up. No step may be 0, so at quality 100 every
+        // step is 1.
+        val steps = luminanceSteps.map { ((it * (200 - 2 * percent) + 50) / 100).coerceAtLeast(1) }
+        assertEquals(steps, bytes.subList(table, table + 64))
+    }
+
+    /**
+     * The red, green and blue squares of the saved picture are [expected], and their other channels
+     * and the blocks around them are black, all within [error].
+     */
     private fun assertWeights(file: File, expected: List<Int>, error: Int) {
         val saved = BitmapFactory.decodeFile(file.path)
-        // Each pair is a block and its channel's bit shift: block 0 red at 16, block 1 green at 8,
-        // block 2 blue at 0. The pixel sampled is the block's middle, for example (12, 12) for
-        // block 1.
-        listOf(0 to 16, 1 to 8, 2 to 0).zip(expected).forEach { (square, value) ->
-            val (block, channel) = square
-            assertEquals(value.toDouble(), (saved.getPixel(8 * block + 4, 8 * block + 4) shr channel and 0xff).toDouble(), error.toDouble())
+        // Square n lies in column n of row n and shines in channel n only: 0 red, 1 green, 2 blue.
+        // The pixel sampled is the block's middle, for example (12, 4) for column 1 of row 0.
+        for (row in 0..2) for (column in 0..2) {
+            val pixel = saved.getPixel(8 * column + 4, 8 * row + 4)
+            listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).forEachIndexed { channel, value ->
+                val wanted = if (column == row && channel == row) expected[channel] else 0
+                assertEquals("channel $channel of block ($column, $row)", wanted.toDouble(), value.toDouble(), error.toDouble())
+            }
         }
+    }
+
+    @Test
+    fun untouchedOptionsSaveAPlainJpgAt85() {
+        val saved = makeStarTrail(launch(UpdateState.NotUpdating))
+        assertJpg(saved, 85)
+        // Plain blending keeps every picture at full brightness. A weight of 2/3 would give 160,
+        // so an error of 40 still tells the modes apart.
+        assertWeights(saved, listOf(240, 240, 240), 40)
     }
 
     @Test
@@ -128,10 +191,7 @@
         content.blendModeGroup.button("Comet").performClick()
 
         val saved = makeStarTrail(activity)
-        assertTrue(saved.name.endsWith(".png"))
-        // The first two bytes are those of the PNG signature, 0x89 and 'P', so the content is PNG
-        // and not only the file name.
-        assertEquals(listOf(0x89, 'P'.code), saved.readBytes().take(2).map { it.toInt() and 0xff })
+        assertPng(saved)
         // Rising weights in file-name order: a 1/3, b 2/3, c 1.
         assertWeights(saved, listOf(80, 160, 240), 3)
     }
@@ -139,23 +199,64 @@
     @Test
     fun jpgQualityAndReverseCometReachTheSavedFile() {
         val activity = launch(UpdateState.Suspended)
-        val content = activity.binding.contentBinding
-        content.saveQualityPercent.setSelection(4)
-        content.blendModeGroup.button("Comet reverse").performClick()
-        // Spinner selections reach their listener through the main looper, so the looper is idled
-        // before the save reads the options.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val saved = makeStarTrail(activity)
-        assertTrue(saved.name.endsWith(".jpg"))
-        // At quality 100 every step of JPG's quantization table is 1.
-        val bytes = saved.readBytes().map { it.toInt() and 0xff }
-        // The bytes 0xFF 0xDB open JPG's quantization table segment. After two marker bytes, two
-        // length bytes and one precision-and-id byte come its 64 steps.
-        val table = (0 until bytes.size - 1).first { bytes[it] == 0xff && bytes[it + 1] == 0xdb } + 5
-        assertEquals(List(64) { 1 }, bytes.subList(table, table + 64))
+        choose(activity, "JPG", "Comet reverse", 4)
+
+        val saved = makeStarTrail(activity)
+        assertJpg(saved, 100)
         // Falling weights in file-name order: a 1, b 2/3, c 1/3.
         assertWeights(saved, listOf(240, 160, 80), 10)
+    }
+
+    @Test
+    fun lowestQualityReachesTheSavedFile() {
+        val activity = launch(UpdateState.NotUpdating)
+        choose(activity, "JPG", "Normal", 0)
+        val saved = makeStarTrail(activity)
+        assertJpg(saved, 80)
+        assertWeights(saved, listOf(240, 240, 240), 40)
+    }
+
+    @Test
+    fun middleQualityReachesTheSavedFile() {
+        val activity = launch(UpdateState.Suspended)
+        choose(activity, "JPG", "Normal", 2)
+        val saved = makeStarTrail(activity)
+        assertJpg(saved, 90)
+        assertWeights(saved, listOf(240, 240, 240), 40)
+    }
+
+    @Test
+    fun jpgAt95AndCometReachTheSavedFile() {
+        val activity = launch(UpdateState.Suspended)
+        choose(activity, "JPG", "Comet", 3)
+        val saved = makeStarTrail(activity)
+        assertJpg(saved, 95)
+        assertWeights(saved, listOf(80, 160, 240), 20)
+    }
+
+    @Test
+    fun pngAndReverseCometReachTheSavedFile() {
+        val activity = launch(UpdateState.Suspended)
+        choose(activity, "PNG", "Comet reverse")
+        val saved = makeStarTrail(activity)
+        assertPng(saved)
+        assertWeights(saved, listOf(240, 160, 80), 3)
+    }
+
+    @Test
+    fun lastChoiceBeforeTheSaveCounts() {
+        val activity = launch(UpdateState.Suspended)
+        val content = activity.binding.contentBinding
+        choose(activity, "PNG", "Comet")
+        assertEquals(View.GONE, content.saveQualityPercent.visibility)
+        // Going back to JPG brings the quality back, still at its default.
+        choose(activity, "JPG", "Normal")
+        assertEquals(View.VISIBLE, content.saveQualityPercent.visibility)
+        assertEquals(View.VISIBLE, content.saveQualityPercentTitle.visibility)
+
+        val saved = makeStarTrail(activity)
+        assertJpg(saved, 85)
+        assertWeights(saved, listOf(240, 240, 240), 40)
     }
 
     @Test
